Decoding the download thresholds of an HTTP percentile message always produces a brand new percentile object. A caller that already holds a percentile, for instance one whose upload values have been decoded, cannot have the download values put into it and is left with two half-filled objects to reconcile. Let callers decode the download side into a percentile they supply. Thresholds missing from the message must leave the supplied slots as they are, and a missing message must change nothing. The existing way of decoding must keep returning a fresh percentile, including for null input.

Today generatePercentileFromProtocolBuffer is the only decoding entry point in this adapter, and the first thing it does is create its own EQHttpPercentile. Everything after that writes into this local object through setPercDlAtIndex, and the object is what comes back. The caller has no say in where the values land. That suits a caller with nothing yet, but not one that already holds a percentile and only wants its download side filled.

The closing comment explains why this matters: only download slots are written here, and upload values come from HttpPercentileULPojoAdapter. So one EQHttpPercentile is evidently meant to be able to carry both directions, while each decoding here yields a separate object with only the download half. To get both halves into one, a caller would have to copy slots across by hand, repeating an index mapping that is this adapter's own job. I have not checked how the upload adapter hands back its result, but it does not matter: whatever percentile the caller holds can be supplied.

The copying code is already almost what I need. It reads the message and writes to a variable called result, and nothing in it depends on that object being new. The cause is just that creating the target and filling it live in one method. I split them at that point: a public fillDownloadSlots takes the message and the percentile to write to, and generatePercentileFromProtocolBuffer becomes a single call that passes a new EQHttpPercentile. Keeping the parameter name result means the threshold copies stay exactly as they stand, so there is still one mapping from field to slot and no second list to keep in step.

I considered decoding into a fresh object and then merging it into the caller's one. That is worse, because after decoding, an absent field and a field that happens to carry the default value look the same in the slots, so the merge could not tell which ones to carry over. Only the code that looks at the message knows which fields were present. Giving the adapter a target through its constructor is also possible, but it would make the adapter stateful and have generatePercentileFromProtocolBuffer return a shared object on repeated calls. A method argument avoids both.

The new method returns the percentile it was given rather than nothing. HttpPartPojoAdapter passes the decoded percentile straight to setPercentile on the KPI part, and returning the instance lets a caller of the new method write the same kind of expression. The Javadoc has to say plainly that the argument is modified in place and is the object returned, so nobody takes the result for a copy.

Take a message in which only th_0 is set, with the value 90, and a caller holding a percentile whose download slots 0 and 5 contain 120 and 340. Under the present lines the caller gets another object with 90 in slot 0 and the default in slot 5, and the percentile it held still says 120 and 340. With fillDownloadSlots the held percentile itself ends up with 90 in slot 0 and keeps 340 in slot 5. Passing the same message to generatePercentileFromProtocolBuffer gives what it gives now: a new percentile with 90 in slot 0 and defaults elsewhere.

Keeping slot 5 is the one behaviour that could surprise someone, so I document it. An absent field skips its setter, which in a new object means the default and in a supplied object means the earlier value. Resetting the slot instead would need this class to know the default of EQHttpPercentile, and it would wipe values the message says nothing about. A caller that wants download values from this message alone should supply a percentile whose download slots have not been filled. The existing comment speaks only of the default value of a new object, which would no longer be the whole truth, so it needs rewording.

A null message needs no new handling. The check before the copies returns result immediately, which for the existing entry point is an empty percentile and for the new one is the caller's object, untouched. The target is marked @NonNull and I add no check for it, since a call without a percentile to fill has the existing method to use.

A test should pin that the returned reference is the same instance that was supplied, that a message with only some fields set overwrites those slots and keeps the others, and that null leaves every slot alone. One more case should fill an upload slot first and confirm it survives, because that rests on setPercDlAtIndex touching download storage only, which is probably so given its name. For the existing method, two calls should still give two distinct objects.

@@ -3,6 +3,10 @@
  * field th_0 to th_22 is copied into the slot with the same index through setPercDlAtIndex, which
  * gives twenty-three slots. Encoding is inherited unchanged from HttpPercentilePojoAdapter, which
  * writes index i back to th_i.
+ *
+ * The slots belong either to a new EQHttpPercentile or to one that the caller supplies. The second
+ * form lets a percentile take its download values from a message and keep whatever else it already
+ * holds, such as upload values decoded earlier.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.percentiles;
 
@@ -18,11 +22,26 @@
     @Override
     @NonNull
     public EQHttpPercentile generatePercentileFromProtocolBuffer(@Nullable HttpPercentile protocolBuffer) {
-        // The result is created before the null check, so null input returns an empty percentile
-        // rather than null. The parameter accepts null even though the parent method marks it
-        // @NonNull.
-        EQHttpPercentile result = new EQHttpPercentile();
+        // A new percentile is the starting point, so null input returns an empty percentile rather
+        // than null. The parameter accepts null even though the parent method marks it @NonNull.
+        return fillDownloadSlots(protocolBuffer, new EQHttpPercentile());
+    }
 
+    /**
+     * Decodes a message into the download slots of an existing percentile.
+     * <p>
+     * A field that is present overwrites the slot with the same index. A field that is absent
+     * leaves its slot as it was. To end up with the download values of this message alone, pass a
+     * percentile whose download slots have not been filled yet.
+     *
+     * @param protocolBuffer the message to read; null leaves the percentile untouched
+     * @param result         the percentile to write to, which is modified in place
+     * @return the instance passed as result, so that the call can be used as an expression
+     */
+    @NonNull
+    public EQHttpPercentile fillDownloadSlots(@Nullable HttpPercentile protocolBuffer,
+                                              @NonNull EQHttpPercentile result) {
+        // Without a message there is nothing to copy, and the percentile goes back unchanged.
         if (protocolBuffer == null)
             return result;
 
@@ -30,9 +49,10 @@
         if (protocolBuffer.th_0 != null)
             result.setPercDlAtIndex(0, protocolBuffer.th_0.value);
         // Each field is tested before its value is read, because reading .value from an absent
-        // field would throw NullPointerException. An absent field leaves its slot with the default
-        // value of a new EQHttpPercentile. For example, a message with only th_0 and th_5 set
-        // writes indices 0 and 5 and nothing else.
+        // field would throw NullPointerException. An absent field leaves its slot with the value it
+        // already has: the default in a new EQHttpPercentile, or the earlier value in one supplied
+        // by the caller. For example, a message with only th_0 and th_5 set writes indices 0 and 5
+        // and nothing else, so slots 1 to 4 and 6 to 22 of a supplied percentile are kept.
         if (protocolBuffer.th_1 != null)
             result.setPercDlAtIndex(1, protocolBuffer.th_1.value);
         if (protocolBuffer.th_2 != null)
@@ -81,7 +101,9 @@
             result.setPercDlAtIndex(22, protocolBuffer.th_22.value);
 
         // Only the download slots are written here; upload values come from
-        // HttpPercentileULPojoAdapter.
+        // HttpPercentileULPojoAdapter. A supplied percentile may therefore have been through that
+        // adapter first, and the two directions can share one object. The instance returned is the
+        // one passed in, never a copy.
         return result;
     }
 }
